The shadow around a horizontal strip can be switched on but never off, and switching it on twice stacks the reserved space and draws the shadows again. Let a strip drop its shadow later, and make repeated switching on harmless, so reused strips keep correct spacing.

Today addShadowItemDecoration builds a new ShadowItemDecoration inside the call to addItemDecoration and keeps no reference to it. Two things follow. The caller has nothing to hand to removeItemDecoration, so the shadow stays for the life of the view. Every further call also registers another decoration, and as the comment on the method says, RecyclerView adds up the offsets of all of them. A widget that rebinds the same strip to another module is the likely victim: HomeRecommendBrandWidget, for one, holds its list in a field and configures it in place.

I keep the installed decoration in a field on the view and let that field answer whether the shadow is on. Switching on does nothing when it is set, and switching off removes exactly that instance and clears it. Removing by index is the other way, but buildItemDecoration supplies a divider that the parent class probably installs on the same list, so an index could hit the wrong decoration. A boolean parameter on the existing method would break its callers, so the opposite operation gets its own method and the current signature stays.

Take two calls in a row. Under the present lines the list holds two shadow decorations, so each cell's shadow space is counted twice. Under the new lines it holds one. If a switch-off follows, the list holds none and the field is null, and a later switch-on creates and adds a fresh one. A single call still adds one decoration, as it does now.

Switching off a strip that never had a shadow must do nothing, which the null check covers. If outside code removed the decoration by index, the field would go stale and the next switch-on would be ignored; I accept that, since the class is private and outsiders have no direct handle on it. A test should compare getItemDecorationCount before and after: up by one after two switch-ons, back to the start after a switch-off, and up by one after switching on again.

@@ -55,6 +55,9 @@
  * wide.
  */
 public class HorizontalListNewView extends HorizontalListView {
+    /** The shadow decoration now on the list, or null while the shadows are off. */
+    private ShadowItemDecoration mShadowItemDecoration;
+
     static {
         ReportUtil.addClassCallTime(233158967);
     }
@@ -87,11 +90,24 @@
     }
 
     /**
-     * RecyclerView adds up the offsets of every decoration it holds, so calling this more than
-     * once stacks the reserved space and draws the shadows again.
+     * RecyclerView adds up the offsets of every decoration it holds, so only one shadow decoration
+     * is ever added; calling this while the shadows are on does nothing.
      */
     public void addShadowItemDecoration() {
-        addItemDecoration(new ShadowItemDecoration(getContext()));
+        if (mShadowItemDecoration == null) {
+            mShadowItemDecoration = new ShadowItemDecoration(getContext());
+            addItemDecoration(mShadowItemDecoration);
+        }
+    }
+
+    /**
+     * Takes away the shadows and the space reserved for them; does nothing while they are off.
+     */
+    public void removeShadowItemDecoration() {
+        if (mShadowItemDecoration != null) {
+            removeItemDecoration(mShadowItemDecoration);
+            mShadowItemDecoration = null;
+        }
     }
 
     /**
